The graphics-layer block cannot fade and scale a layer in one pass. A screen that wants an entrance where content fades in while growing slightly has to stack two layer blocks on two separate animations. Callers also choose the effect with a bare number such as 0, 1 or 6, so nothing at the call site says what it does. The class comment is also wrong: it says kinds "above 4" scale unchanged, but negative kinds do too.

Wanted: a combined fade-and-scale effect, driven by one value and safe when a spring overshoots. Each effect should have a name callers can use. Existing kinds must behave exactly as now.

Today the block switches on an int `kind` and applies one of several transforms to the layer. Kind 0 feeds the raw value to both `g` and `h`. Kind 1 halves the pulse around 1.0 and sets the origin through `layer.o(T_2.i(0.0F, 0.5F))`. Kind 2 writes `1 - value` to `a`. Kind 3 writes a boosted value capped through `s3.l_2.e`. Kind 4 grows from 1.0 to 1.06. Kind 6 writes the value straight to `a`. Everything else, including the 5 that the tab row passes, lands in `default`, which repeats kind 0 word for word.

There is a real gap here. No kind touches both alpha and scale. Every case writes either `a` or `g`/`h`, never both. A fade-plus-grow entrance therefore needs two layer blocks. In practice that also means two animation sources that have to stay in step. One progress value from 0 to 1 is the natural input for such an effect, and this block already reads exactly that through `value`.

The second weakness is readability. Call sites say `new GraphicsLayerBlock(pulse, 1)`, and the only way to learn what 1 means is to read the switch. I want named int constants for each effect. The switch will use them as its labels, so the names and the behaviour cannot drift apart. They stay `int` and the constructor signature does not change. The banner's 0 and 1, the header's 6 and the tab row's 5 all still compile and select the same branch. I give 5 no name on purpose. It has always meant "fall through to the default scale", and naming it would suggest behaviour it does not have.

I considered an enum in place of ints. That would break every existing constructor call and force a change in each caller, which is far more than this feature needs. Plain `public static final int` fields are compile-time constants, so they are legal `case` labels. Callers can adopt them whenever they like.

The new effect, `FADE_AND_SCALE` with value 7, reads the value once into `progress`. It writes `Math.max(0.0F, Math.min(1.0F, progress))` to `a` and `progress * 0.08F + 0.92F` to both `g` and `h`. The clamp matters because an Animatable driven by a spring can overshoot past 1 or dip below 0. Alpha outside 0..1 is meaningless, but a slight scale overshoot is exactly the bounce such a spring is chosen for, so scale is left unclamped. I use `Math` and not the `s3.l_2.e` helper that kind 3 calls. I only know that helper as a two-argument call, and here I need both bounds.

Some worked values. With `progress` at 0.5, the new kind gives alpha 0.5 and scale 0.96. At 1.1 it gives alpha 1.0 and scale 1.008. At -0.1 it gives alpha 0.0 and scale 0.912. Under the present lines a kind of 7 falls into `default`, so 0.5 becomes a half-size layer with alpha untouched. Nobody passes 7 today, so taking it over changes no existing screen.

While restructuring the switch I also pull the repeated `layer.g(x); layer.h(x);` pair into a private `scaleBoth` helper. Kinds 0, 1, 4, 7 and the default now all scale through it. That removes the duplicated `default` body's only real content and keeps the new case short. Kinds 0 and the default used to call `value(scale)` twice, once for `g` and once for `h`. Now they read it once and pass the same float to both. For an Animatable or a State read inside the same layer pass, the two reads already returned the same number, so the result is unchanged. Reading once simply guarantees it. Kinds 2, 3 and 6 keep their bodies and only get named labels. The comments on cases 1, 2, 3 and 4 stay accurate, because their arithmetic does not move.

The class comment has to be rewritten. The claim "any kind above 4" is false for negative kinds, which also hit `default`. It would also be false once 7 has its own meaning. The new text lists the named effects and states that any kind without its own constant scales like `SCALE`.

A test should pin several things down. `FADE_AND_SCALE` at 0, 0.5 and 1 should give alpha 0, 0.5 and 1 with scale 0.92, 0.96 and 1.0. An overshoot of 1.1 should keep alpha at 1 while scale reaches 1.008. Kinds 0 and 5 should both set `g` and `h` to the raw value. Kind 1 should still set the left-centre origin. A negative kind should still behave like `SCALE`. Each constant should also be checked against its old literal, so that 0, 1, 2, 3, 4 and 6 stay where the existing callers expect them.

@@ -6,11 +6,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Drives a graphics layer from the animatable's current value. Kind 0 and any kind above 4 pass
- * the value unchanged to both g and h; kind 6 uses it as the layer's alpha. The value comes from an
- * Animatable (n.c_2) or from a State<Float> (an animateFloatAsState result).
+ * Drives a graphics layer from the animatable's current value. The kind selects the effect:
+ * SCALE passes the value unchanged to both g and h, HALF_PULSE_LEFT scales by half the pulse from
+ * the left edge, INVERSE_ALPHA and BOOSTED_ALPHA derive the alpha, SUBTLE_GROW grows by up to 6%,
+ * ALPHA uses the value as the layer's alpha, and FADE_AND_SCALE fades the layer in while growing it
+ * from 0.92 to full size. Any kind without its own constant behaves like SCALE. The value comes
+ * from an Animatable (n.c_2) or from a State<Float> (an animateFloatAsState result).
  */
 public final class GraphicsLayerBlock implements Function1 {
+   public static final int SCALE = 0;
+   public static final int HALF_PULSE_LEFT = 1;
+   public static final int INVERSE_ALPHA = 2;
+   public static final int BOOSTED_ALPHA = 3;
+   public static final int SUBTLE_GROW = 4;
+   public static final int ALPHA = 6;
+   public static final int FADE_AND_SCALE = 7;
+
    public final int kind;
    public final Object scale;
 
@@ -24,52 +35,55 @@
       int kind = this.kind;
       W_2 layer = (W_2)scopeArg;
       switch(kind) {
-      case 0: {
+      case SCALE:
          I2.j_2.f(layer, "$this$graphicsLayer");
-         Object scale = this.scale;
-         layer.g(((Number)value(scale)).floatValue());
-         layer.h(((Number)value(scale)).floatValue());
+         scaleBoth(layer, ((Number)value(this.scale)).floatValue());
          return s2.x_2.a;
-      }
-      case 1: {
+      case HALF_PULSE_LEFT:
          I2.j_2.f(layer, "$this$graphicsLayer");
          // Half of the pulse, anchored at the left edge
-         float factor = (((Number)value(this.scale)).floatValue() - 1.0F) * 0.5F + 1.0F;
-         layer.g(factor);
-         layer.h(factor);
+         scaleBoth(layer, (((Number)value(this.scale)).floatValue() - 1.0F) * 0.5F + 1.0F);
          layer.o(T_2.i(0.0F, 0.5F));
          return s2.x_2.a;
-      }
-      case 2:
+      case INVERSE_ALPHA:
          I2.j_2.f(layer, "$this$graphicsLayer");
          // A value of 0.25 gives 0.75, and a value of 1 gives 0.
          layer.a(1.0F - ((Number)value(this.scale)).floatValue());
          return s2.x_2.a;
-      case 3:
+      case BOOSTED_ALPHA:
          I2.j_2.f(layer, "$this$graphicsLayer");
          // A value of 0.5 gives 0.8, which is passed to s3.l_2.e together with 1.0.
          layer.a(s3.l_2.e(((Number)value(this.scale)).floatValue() * 1.6F, 1.0F));
          return s2.x_2.a;
-      case 4: {
+      case SUBTLE_GROW:
          I2.j_2.f(layer, "$this$graphicsLayer");
          // A value of 1 gives 1.06, and a value of 0 leaves the factor at 1.0.
-         float factor = ((Number)value(this.scale)).floatValue() * 0.06F + 1.0F;
-         layer.g(factor);
-         layer.h(factor);
+         scaleBoth(layer, ((Number)value(this.scale)).floatValue() * 0.06F + 1.0F);
          return s2.x_2.a;
-      }
-      case 6:
+      case ALPHA:
          I2.j_2.f(layer, "$this$graphicsLayer");
          layer.a(((Number)value(this.scale)).floatValue());
          return s2.x_2.a;
-      default: {
+      case FADE_AND_SCALE: {
          I2.j_2.f(layer, "$this$graphicsLayer");
-         Object scale = this.scale;
-         layer.g(((Number)value(scale)).floatValue());
-         layer.h(((Number)value(scale)).floatValue());
+         float progress = ((Number)value(this.scale)).floatValue();
+         // A value of 0 gives alpha 0 at 0.92 of full size, and a value of 1 gives alpha 1 at full size.
+         // A spring may overshoot past 1 or below 0: alpha stays within 0..1 while the scale follows.
+         layer.a(Math.max(0.0F, Math.min(1.0F, progress)));
+         scaleBoth(layer, progress * 0.08F + 0.92F);
          return s2.x_2.a;
       }
+      default:
+         I2.j_2.f(layer, "$this$graphicsLayer");
+         scaleBoth(layer, ((Number)value(this.scale)).floatValue());
+         return s2.x_2.a;
       }
+   }
+
+   /** Applies the same factor to both g and h. */
+   private static void scaleBoth(W_2 layer, float factor) {
+      layer.g(factor);
+      layer.h(factor);
    }
 
    /** The current value of the Animatable or State that drives the layer. */
